The store list fragment forgets things it should keep. A list handed over before its view exists is silently dropped, a rebuilt view starts with no stores, and a fresh list loses the store the user picked.

Please make the fragment hold on to its stores and the checked store. A list set early, even an empty one, should appear once the view is ready. When a new list or view contains the store checked last, only that store should be checked, overriding flags the caller passed, and it should be scrolled into view. Otherwise the flags stay as passed. Checking a store without a view should also work.

The weakness sits in setStoreList. Everything it does is inside a test for a non-null adapter, and the adapter only exists once onViewCreated has run. Called earlier, the method returns without storing anything, and its own comment admits that a list set too early is dropped. The caller gets no sign of this.

That matters because of how the fragment is used. ShopStoreListActivity creates the fragment itself, registers a listener that forwards the id to setSelectedStoreId, and hands over the stores through setStoreList. Attaching a fragment and building its view usually happens some time after construction, so whether the list arrives in time depends on the order of events in the activity. Data that is already at hand is the worst case, since it can arrive before the view does.

The second gap is the view being rebuilt while the fragment object lives on, as happens when a fragment goes onto the back stack and returns. The storeList field still holds the stores, but onViewCreated only binds and sets up the RecyclerView with a new adapter. Nothing puts the remembered stores into that adapter, so the list comes back without rows until somebody calls setStoreList again.

The third gap is the choice itself. markChecked writes the checked flag into the objects of the current list and keeps no record of its own. When a refresh delivers new objects, the flag goes away with the old ones. The activity has already been told the id, so it may well hold a selection that the screen no longer displays.

All three come from the same cause: the fragment keeps its state in the adapter and the row objects, which are shorter-lived than the fragment. I want the fragment to own two facts, the list last received and the id last checked, and to have one method, showStoreList, that puts both on screen. Then setStoreList calls it when there is an adapter, and onViewCreated calls it when a list is already known.

Take a list with ids 3 and 5 passed before the view exists. Under the present lines the adapter is null, the body is skipped, storeList stays the empty initial list, and the view later opens with no rows. With the new lines storeList holds both entries and storeListReceived is true, so onViewCreated reaches showStoreList and both rows go into the adapter.

Now take the same list on screen, with 5 checked by a tap, followed by a refresh with new unchecked objects for 3, 5 and 8. Today the adapter is cleared and refilled, and nothing is checked. In the new code selectedStoreId is 5, findSelectedPosition returns 1, checkOnly marks just that entry, and the RecyclerView is asked to scroll to position 1. If the refresh holds only 3 and 8, the position is NO_POSITION, so neither the flags nor the scroll position are touched.

I need storeListReceived because the field starts as an empty ArrayList. Without the flag, onViewCreated could not tell "nothing has arrived yet" from "there are no stores", and it would show the empty view while the data is still loading. With it, an early empty list shows the empty view, and an absent list leaves that view alone. Starting storeList at null would encode the same thing, but every loop over it would then need a guard.

For the selection I use a nullable Integer, since I do not want to assume that some id such as 0 or -1 can never be a real store. The comparison always goes through an int: findSelectedPosition unboxes first and checkOnly takes an int parameter. That avoids comparing boxed objects by identity, which could fail for larger ids.

When a list lacks the remembered store, I keep the id and do not forget it. The activity was told that id and receives no message saying otherwise, so forgetting it here would be a quiet disagreement. If the store returns in a later list it is checked again. The cost is that a remembered choice wins over flags a caller sets on a new list. That is the point of remembering it, but it is a real difference, so the comment on setStoreList says it. A caller that wants another store checked can call markChecked with it.

The view also has to be let go properly. If the adapter field still pointed at the old adapter after the view is destroyed, setStoreList would fill something nobody sees and then look up the empty view in the activity, which may no longer contain it. So onDestroyView clears adapter and recyclerView, and a null adapter reliably means there is no view. It follows that markChecked has to tolerate a null adapter. At present it ends with an unconditional notifyDataSetChanged and would throw there. In the new form it records the id, updates whatever list there is, and redraws only if it can.

In showStoreList the flags are written after addAll, which is safe because the rows are bound in a later layout pass and markChecked already relies on the adapter sharing these objects. Scrolling to an index in storeList assumes the adapter puts no header rows in front of the stores. That is probably so, but I should check it. Calling setEmptyStatus from onViewCreated also needs the empty view to be reachable through the activity by then. A fragment added to a container normally has its view attached at that point, and I note the requirement beside the lookup.

I considered saving the id in the instance state too. That would help a fragment the system recreates, but the activity constructs its own fragment, and a recreated one would have neither listener nor stores until someone supplies them. It is a separate question of how the activity finds its fragment again, so I leave it out. A null list remains outside the contract; passed early, it now fails when the view is built and is no longer ignored.

Tests should pin down an early list appearing after view creation, an early empty list showing the empty view, and no list leaving it untouched. They should also cover a destroyed and rebuilt view showing the same stores with the same one checked, and a refresh both with and without the checked id, including the flags staying as passed in the second case. Finally, markChecked before any view should not throw, and should take effect when a list with that id is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of stores with dividers inside a fragment and reports the store the user
- * taps. onViewCreated binds the RecyclerView and builds the adapter, and only after that can
- * setStoreList fill it. A tap checks the matching store in the shared list, redraws the adapter
- * and passes the store id to the listener set through setItemClickListener.
+ * taps. onViewCreated binds the RecyclerView and builds the adapter, then shows the list if
+ * setStoreList was called earlier. A tap checks the matching store in the shared list, redraws the
+ * adapter and passes the store id to the listener set through setItemClickListener. The list
+ * outlives the view, and the checked store outlives both the view and the list.
  */
 package com.ixvovo.mmrmshop;
 
@@ -37,10 +38,21 @@
     private ShopStoreListAdapter adapter;
 
     /**
-     * Holds the list last passed to setStoreList by reference, and markChecked writes the checked
-     * flags into these same objects.
+     * Holds the list last passed to setStoreList by reference. markChecked and showStoreList write
+     * the checked flags into these same objects.
      */
     private List<ShopStoreListData> storeList = new ArrayList<>();
+
+    /**
+     * Tells a list that was set, even an empty one, from the initial value of storeList.
+     */
+    private boolean storeListReceived;
+
+    /**
+     * The store id last given to markChecked, or null while there is none. It is kept when a list
+     * without that store arrives, so the store is checked again once it returns.
+     */
+    private Integer selectedStoreId;
 
     private RecyclerView recyclerView;
 
@@ -64,6 +76,10 @@
         // Binding must come first because setupRecyclerView attaches the adapter to recyclerView.
         bindViews();
         setupRecyclerView();
+        // The list may have been set before this view existed or shown in an earlier view.
+        if (storeListReceived) {
+            showStoreList();
+        }
     }
 
     private void setupRecyclerView() {
@@ -82,6 +98,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter setStoreList only keeps the list, and the next onViewCreated shows it.
+        adapter = null;
+        recyclerView = null;
+    }
+
     private void selectStore(ShopStoreListData bean) {
         if (itemClickListener != null) {
             markChecked(bean);
@@ -90,16 +114,30 @@
     }
 
     /**
-     * Has no effect before onViewCreated has created the adapter, so a list set too early is
-     * dropped. The list must be non-null because isEmpty is called on it, and an empty list shows
-     * the empty view.
+     * Without a view the list is kept, and the next onViewCreated shows it. The list must be
+     * non-null because isEmpty is called on it, and an empty list shows the empty view. If the list
+     * contains the store checked last, only that store is checked, whatever flags were passed, and
+     * it is scrolled into view. Otherwise the flags stay as passed.
      */
     public void setStoreList(List<ShopStoreListData> storeList) {
+        this.storeList = storeList;
+        storeListReceived = true;
         if (adapter != null) {
-            adapter.clear();
-            this.storeList = storeList;
-            adapter.addAll(this.storeList);
-            setEmptyStatus(this.storeList.isEmpty());
+            showStoreList();
+        }
+    }
+
+    /**
+     * Puts the remembered list and selection on screen. Needs the adapter and recyclerView.
+     */
+    private void showStoreList() {
+        adapter.clear();
+        adapter.addAll(storeList);
+        setEmptyStatus(storeList.isEmpty());
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            checkOnly(selectedStoreId);
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -109,24 +147,48 @@
 
     /**
      * Checks every entry whose store id equals the target's and unchecks the rest. For example,
-     * with ids 3 and 5 in the list, targeting 5 leaves only 5 checked. The whole list is then
-     * redrawn.
+     * with ids 3 and 5 in the list, targeting 5 leaves only 5 checked. The id is remembered for
+     * later lists and views, and the whole list is redrawn if there is a view.
      */
     public void markChecked(ShopStoreListData targetData) {
+        selectedStoreId = targetData.getStoreId();
+        checkOnly(selectedStoreId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void checkOnly(int storeId) {
         for (ShopStoreListData data : storeList) {
-            if (data.getStoreId() == targetData.getStoreId()) {
+            if (data.getStoreId() == storeId) {
                 data.setChecked(true);
             } else {
                 data.setChecked(false);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry with the remembered store id, or NO_POSITION if no id
+     * is remembered or the list lacks it.
+     */
+    private int findSelectedPosition() {
+        if (selectedStoreId != null) {
+            int storeId = selectedStoreId;
+            for (int i = 0; i < storeList.size(); i++) {
+                if (storeList.get(i).getStoreId() == storeId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void setEmptyStatus(boolean isEmpty) {
         // Looks up the empty view in the host activity, not in this fragment's root, so mContext
-        // must be an Activity whose layout contains that view.
+        // must be an Activity whose layout contains that view. onViewCreated can lead here as well,
+        // so the view must already be in the activity by then.
         Activity activity = (Activity) mContext;
         View rlEmpty = activity.findViewById(BaseViewIds.emptyView);
         if (isEmpty) {
